In the timer editor's scene dialog, every scene has to be ticked one at a time, which is tedious when a timer should run all of them. Offer a "Select all" choice that ticks every scene, keeps the dialog open for adjustments, and takes effect only on confirm.

The scene dialog opens with a `checked` array filled from the schedule's current scene ids and hands it to `setMultiChoiceItems`, so the only way to change a tick is to tap its row. With three scenes and only the first chosen, `checked` starts as {true, false, false}, and reaching all three takes two more taps. The cost grows with the number of scenes, and on a long list it is easy to scroll past one.

A neutral button suits this, since it sits beside the existing dialog actions without touching the layout. The platform already has a translated label in `android.R.string.selectAll`, so no new text is needed. The catch is that a listener passed to `setNeutralButton` runs and then the dialog closes, which would throw the selection away before the user can confirm or untick an exception. I therefore pass null there and attach a view listener to the button once `show()` has returned; before that point `getButton` has no button to give. That is also why the dialog has to be held in a final local.

Ticking the rows through the list view alone is not enough: `setItemChecked` does not go through the multi-choice listener, so the array would still say {true, false, false} while the screen shows three ticks. The new handler sets both, and the example becomes {true, true, true} in the array as well as on screen. Rows scrolled out of view are covered because the loop runs over the array rather than over visible children. With no scenes the loop does nothing.

The schedule still receives its ids only through `setSceneIdList` in the confirm handler, so pressing the new button and then leaving the dialog changes nothing. A test should pin down that the dialog stays open after the press, that confirming stores every scene id, that unticking one row afterwards leaves just that one out, and that cancelling keeps the earlier choice.

@@ -180,7 +180,7 @@
             names[i] = sceneList.get(i).getName();
             checked[i] = schedule.getSceneIdList().contains(sceneList.get(i).getId());
         }
-        new AlertDialog.Builder(this).setTitle(R.string.schedule_scenes)
+        final AlertDialog sceneDialog = new AlertDialog.Builder(this).setTitle(R.string.schedule_scenes)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -200,7 +200,22 @@
                         schedule.setSceneIdList(ids);
                         showScenes();
                     }
-                }).show();
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set after show, when the button exists. A listener given to the builder would also close
+        // the dialog, and here it has to stay open until confirm or cancel.
+        sceneDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // updated here as well.
+                    checked[i] = true;
+                    sceneDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     private void save() {
